Several methods of the component DAO interface describe their id arguments wrongly. Adding and deleting component data declare the component id before the project id, while the code behind and in front of them uses the opposite order. Other methods call a project id a user id or a component id, or a component id a bug id. Both ids are plain numbers, so following the declaration compiles and hits the wrong rows. Make the declared contract for these methods say what each id is and in which order it comes. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface is the natural place for someone writing a service call to learn what to pass, and for a handful of methods it gives the wrong answer. The worst pair is addComponentData and deleteComponentData. Both declare an Integer componentId followed by an int projectId, and the comment above them speaks of "the same component and project", in that order. The implementation of addComponentData takes projectId second and the component id third, and the service that calls deleteComponentData passes its project id first and its component id last. So the working code agrees with itself and only the declaration disagrees.

Java does not help here. Integer and int convert into each other by boxing, so a swapped pair compiles without a warning. An interface parameter name also has no binding force on the implementing class, which is how the two drift apart unnoticed. The name in the declaration is documentation, and here the documentation is false.

Take project 7 and component 42. Someone who trusts the present declaration of deleteComponentData writes the call with 42 and then 7. Given the order the existing service uses, the method most probably takes that as project 42 and component 7, and either deletes nothing or deletes data of a component nobody meant. With the new declaration the second argument is called projectId and the third componentId, so the same person writes 7 and then 42, which is what the existing service already sends.

The other mislabelled methods are milder but of the same sort. getAllComponentNameByProjectId says in its own name that it wants a project, yet its parameter is userId and its comment insists that the argument is a userId. With user 3 working in project 7, the present text leads to a call with 3, and the result is the component names of project 3, if there is such a project. Under the new text the parameter is projectId, the comment says that no user id is involved, and the natural call passes 7.

getComponentByComId takes a String id, a Connection and an Integer named componentId, and its comment repeats that it is looked up by the two ids together. That reads as if the component had to be identified twice. The implementation names the last argument projectId, which makes sense of the signature: one id for the component, one for the project. I rename the first to comId, to match the method name, and the last to projectId, and rewrite the comment, because the old sentence would be false beside the new names.

deleteCheckInfo has a parameter called bugId, which has nothing to do with checkpoints. The implementation calls it comsId, and I read that as the id of the component owning the checkpoints, which fits the rest of the signature. The list called indexs holds checkpoint ids, not positions, so constraintIds is the better name. deleteComponentList has a String called string and an Integer called userId, where the implementation has a user name and a project id. There the project id is again presented as a user id, and the name string tells the caller nothing at all.

The tempting alternative is to make the order uniform, component first everywhere, by swapping the arguments in the implementations. I reject that. The swapped signature would be Integer then int as before, so every call left unchanged would still compile and silently reverse its meaning. A change of that kind turns a documentation fault into a data fault. The order that exists is the order that callers rely on, so the declaration has to move to it and not the other way round.

A second alternative is a small key type holding both ids, so that a mix-up could not compile. That is the stronger design, but it means new abstract methods, which every implementing class would have to provide at once, or default methods, which assume a language level I would have to check first. Neither belongs in a correction of the contract. Accurate names are useful now and do not stand in the way of such a type later.

Correct names on each method are not quite enough, because the order really does differ across the interface. delete takes the component id first and the project id second, while deleteComponentData does the reverse, and someone who has just used one will guess wrongly at the other. So I want a description on the interface itself that states the trap and groups the methods by order: component first, project first, and those that end in a project id with no numeric component id. I also give delete its own short comment pointing at the opposite order elsewhere, since its present neighbours only talk about return types and exceptions.

That interface description must not claim to be complete. It covers the methods where confusion is easiest and says so outright. It also says that an implementation may choose other parameter names but has to read the arguments in the declared order, which is precisely the rule that addComponentData appears to break today.

One case I leave alone deliberately. getAllScriptNameListByParentId has componentId and userId. The first is called parentId in the implementation and in the method's own name, so I rename it. The int after it may well be a project id too, given how often userId is misused around it, but I have no firm ground for that and it still has to be checked against the implementations. Replacing one guess with another would be the same fault again, so userId stays and gets no description of its own beyond its name.

getComChecksInfo is already right in substance: connection, project, component. Its last parameter is named componentComId, though, and next to a method that takes a string comId this invites the question whether it is some third kind of id. I call it componentId and give it a comment that states the order, so that it reads like the other methods that put the project first.

For compatibility, the method names, parameter types, their order, the return types and the throws clauses all stay as they are. Parameter names are not part of a Java method signature, so implementing classes and compiled callers are unaffected, and a call that sends project 7 and component 42 to deleteComponentData today sends the same values to the same parameters afterwards. What a developer does notice is different parameter hints in the editor and different generated documentation. None of the methods involved gains or loses an exception.

Since nothing executable changes, the main check is that both database implementations and the service layer still compile, and that the documentation tool resolves the links in the new interface description. Beyond that, a database test would be worth having for the swapped pair: add one ComponentData for project 7 and component 42, with other data present under project 42 and component 7, then delete it through deleteComponentData and verify that only the first is gone. Run against each implementation, that pins the order which until now has rested on habit. It would also settle whether both implementations read addComponentData alike, which I expect but have not established.

@@ -31,6 +31,35 @@
 
 import net.sf.json.JSONObject;
 
+/**
+ * Data access for the component tree of a project and the data attached to its nodes.
+ *
+ * <p>Most methods pick out their rows by a component id and a project id. Both are plain numbers,
+ * so the compiler accepts them the wrong way round, and the order is not the same in every
+ * method. Callers and implementations rely on the order as it stands, so it is part of this
+ * contract:
+ *
+ * <ul>
+ * <li>The component id comes before the project id in
+ *     {@link #delete(Integer, Integer)},
+ *     {@link #findBeanById(Integer, Integer)},
+ *     {@link #getComponentById(Integer, Integer)} and
+ *     {@link #deleteCheckInfo(List, int, int)}.
+ *     {@link #getChildrenByParentId(Integer, Integer)} does the same with the id of the parent.</li>
+ * <li>The project id comes before the component id in
+ *     {@link #getConstraintInfo(int, int)},
+ *     {@link #getComChecksInfo(Connection, int, int)},
+ *     {@link #addComponentData(ComponentData, Integer, int)} and
+ *     {@link #deleteComponentData(List, Integer, int)}.</li>
+ * <li>The last argument is a project id, and no numeric component id is taken, in
+ *     {@link #deleteComponentList(List, String, Integer)},
+ *     {@link #getComponentByComId(String, Connection, Integer)} and
+ *     {@link #getAllComponentNameByProjectId(Integer)}.</li>
+ * </ul>
+ *
+ * <p>The list covers the methods where a mix-up is easiest and is not complete. An implementation
+ * may name its parameters differently, but it has to read them in the order declared here.
+ */
 public interface IComponentDAO extends IUserInfoDAO{
 
 	/**
@@ -50,6 +79,12 @@
 	 */
 	public Integer save(ComponentBean com);
 	
+	/**
+	 * Deletes one component. The component id comes first here, while deleteComponentData takes
+	 * the project id first.
+	 * @param componentId primary key of the component
+	 * @param projectId project the component belongs to
+	 */
 	public void delete(Integer componentId, Integer projectId);
 	
 	public void update(ComponentBean com);
@@ -85,8 +120,17 @@
 	 */
 	public Map<Integer,ComponentBean> getAllComponentByProjectId(Integer projectId) throws SQLException;
 
+	/**
+	 * Deletes a list of components of one project and returns a single boolean for the whole list.
+	 * The user is given by name only; the number at the end is the project id, not a user id.
+	 * @param deletes components to delete
+	 * @param userName name of the user, not of a component
+	 * @param projectId project the components belong to
+	 * @return one result for all components in the list
+	 * @throws SQLException
+	 */
 	public boolean deleteComponentList(List<ComponentBean> deletes,
-			String string,Integer userId) throws SQLException;
+			String userName,Integer projectId) throws SQLException;
 	
 	/**
 	 * 查询部件节点（使用节点主键查询）
@@ -236,11 +280,13 @@
 	
 	/**
 	 * 波量删除检查点
-	 * @param indexs
-	 * @param bugId
-	 * @param projectId
-	 */
-	public void deleteCheckInfo(List<Integer> indexs, int bugId, int projectId)throws Exception;
+	 * The component id comes before the project id, as in delete.
+	 * @param constraintIds ids of the checkpoints to delete, not positions in a list
+	 * @param componentId component the checkpoints belong to
+	 * @param projectId project the component belongs to
+	 * @throws Exception
+	 */
+	public void deleteCheckInfo(List<Integer> constraintIds, int componentId, int projectId)throws Exception;
 	
 	
 	/**
@@ -250,13 +296,27 @@
 	public boolean isCompenentExit(String componentName,String componentType,int componentLevel,Connection connection, Integer projectId);
 	
 	/**
-	 * Returns a ComponentTreeNode rather than a ComponentBean, looked up by a String id together
-	 * with an Integer componentId.
-	 */
-	public ComponentTreeNode getComponentByComId(String id,Connection connection,Integer componentId);
-	
-	
-	public List<ConstraintsModel> getComChecksInfo(Connection connection,int projectId,int componentComId) throws SQLException;
+	 * Looks up one component of a project and returns it as a ComponentTreeNode rather than a
+	 * ComponentBean. The component is given by the String alone; the number at the end is the
+	 * project id, not a second id of the component.
+	 * @param comId id of the component, as a string
+	 * @param connection connection supplied by the caller
+	 * @param projectId project to look in
+	 * @return
+	 */
+	public ComponentTreeNode getComponentByComId(String comId,Connection connection,Integer projectId);
+	
+	
+	/**
+	 * Returns the checkpoints of one component. The project id comes before the component id,
+	 * the reverse of deleteCheckInfo.
+	 * @param connection connection supplied by the caller
+	 * @param projectId project the component belongs to
+	 * @param componentId component whose checkpoints are read
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<ConstraintsModel> getComChecksInfo(Connection connection,int projectId,int componentId) throws SQLException;
 	
 	public List<Argument>getComponentData(String type,int componentLevel,int componentId) throws SQLException;
 	
@@ -271,11 +331,20 @@
 	
 	
 	/**
-	 * Returns a Set, so repeated component names come back once; the argument is a userId.
-	 */
-	public Set<String> getAllComponentNameByProjectId(Integer userId);
-	
-	public List<JSONObject> getAllScriptNameListByParentId(Integer componentId, int userId);
+	 * Returns the names of the components in a project. The result is a Set, so repeated names
+	 * come back once. The argument is the project id; no user id is involved.
+	 * @param projectId project whose component names are read
+	 * @return
+	 */
+	public Set<String> getAllComponentNameByProjectId(Integer projectId);
+	
+	/**
+	 * Returns script names as JSONObjects for the node given by parentId.
+	 * @param parentId component id of the parent node
+	 * @param userId
+	 * @return
+	 */
+	public List<JSONObject> getAllScriptNameListByParentId(Integer parentId, int userId);
 	
 	/**
 	 * Checks a whole list of components and returns a single boolean for all of them.
@@ -328,12 +397,27 @@
 	public TCDScriptInfo getTCDScriptInfoByTcComponentBeanId(Integer scriptPlanId, Integer scriptId, Integer componentId)throws SQLException;
 	
 	/**
-	 * addComponentData adds one ComponentData and returns an int, while deleteComponentData
-	 * removes a list of them for the same component and project.
-	 */
-	public int addComponentData(ComponentData componentData,Integer componentId,int projectId) throws SQLException;
-	
-	public void deleteComponentData(List<ComponentData> componentDatas,Integer componentId,int projectId) throws SQLException;
+	 * Adds one ComponentData to a component and returns an int.
+	 *
+	 * <p>The project id comes before the component id. Swapping them still compiles, but then
+	 * addresses another component in another project.
+	 * @param componentData data to add
+	 * @param projectId project the component belongs to
+	 * @param componentId component that receives the data
+	 * @return
+	 * @throws SQLException
+	 */
+	public int addComponentData(ComponentData componentData,Integer projectId,int componentId) throws SQLException;
+	
+	/**
+	 * Removes a list of ComponentData from a component. The ids come in the same order as in
+	 * addComponentData: project first, component second.
+	 * @param componentDatas data to remove
+	 * @param projectId project the component belongs to
+	 * @param componentId component that loses the data
+	 * @throws SQLException
+	 */
+	public void deleteComponentData(List<ComponentData> componentDatas,Integer projectId,int componentId) throws SQLException;
 	
 	/**
 	 * Component type ids arrive as strings.
